The payment selection screen misbehaves when the user acts while repository work is still running. Selecting a payment holds up every later action, so a second tap sends a second selection and a second Dismiss. Confirming the invoice dialog twice can register two invoice payments. Tapping add before the list has loaded checks the limit of five against an empty list.

Only one payment change should run at a time. User taps that arrive meanwhile should be ignored, click tracking included, and work again if the change fails. An add tap during loading should be answered once, after loading ends.

The reducer treats its two payment changes in two different ways, and both go wrong when a second tap arrives early. The SelectPayment branch calls selectPayment, a suspend function that waits for setMainPaymentFromReservation inside reduceState itself. The OnClickAddInvoice branch calls requestInvoicePayment, which launches a coroutine and returns a Job that nobody keeps.

For selection, the consequence is a queue. While setMainPaymentFromReservation is suspended, reduceState has not returned, so later actions probably wait behind it, assuming the base class reduces actions one after another. Suppose the user taps entry A and then entry B while the call for A is pending. Under the present lines A is set as main payment and Dismiss is emitted, then B is set as main payment and Dismiss is emitted again. The final main payment is then B, although the screen has already been told to close for A.

For invoices, the consequence is overlap. The first OnClickAddInvoice launches a coroutine that emits HideAddInvoiceDialog and then calls createInvoicePayment. A second tap that lands before the dialog disappears takes the same branch and launches the same work again, so two registrations can run side by side. A duplicate payment method is worse than a duplicate event, because the user has to find it and remove it afterwards.

The third case concerns the list. OnClickAddButton decides by current.paymentList.size, and nothing there distinguishes an empty list from one that has not arrived yet. Take a ONETIME call type and a user who already has five payments. If add is tapped during the first load, the size is 0, the check for five or more fails, and RequestPermissionForCreditCard is emitted. The user is sent to register a sixth card, although ShowMaxPaymentRegisterDialog is the right answer.

All three cases come down to the same gap: the reducer does not know what repository work is in progress. I therefore keep two jobs, loadJob for the latest list load and paymentChangeJob for the latest selection or invoice registration. Whether work is running follows from isActive. This needs no separate flag that must be reset on every exit path, and a failed change frees the screen simply because its job ends.

For this to work, selectPayment has to become a launched job like requestInvoicePayment. A check on a running change would be useless while selection still suspends the reducer, because the second tap would be examined only after the first call had ended and would then look legitimate. With selection launched, reduceState returns at once, the tap on B is reduced while the job for A is active, and it is dropped. Only A is set and one Dismiss is emitted. The try block keeps its content, so code 900 still leads to the snackbar and other failures still go to handleError, only now from inside the launched coroutine.

The check sits at the top of reduceState rather than in each branch. It covers SelectPayment, OnClickAddButton, OnClickAddPaymentType, OnClickAddInvoice and OnClickReselectPaymentType. The reselect action belongs there because a quick tap on it after confirming could otherwise open the payment type dialog over a running registration. Since the check comes before the branches, a dropped tap sends no analytics event either. I find that right, because the tap has no effect, but it does mean that a double confirm is counted once instead of twice.

FetchPaymentList, UpdatePaymentList and OnPaymentAdded must still pass. The first two are how the list gets loaded and displayed, and the third reports a card that has already been added elsewhere. Dropping any of them would lose a result and not merely a tap.

For add during loading, I considered ignoring the tap as well, but the user has done nothing wrong and would see a dead button. Instead the tap waits: a small coroutine joins the load job and then submits OnClickAddButton again. By then UpdatePaymentList has been submitted, because the load submits it before its job completes. The repeated click therefore sees the real list, provided that submitViewModelAction keeps actions in order, which still has to be checked in the base class. In the example above, the size is now 5 and ShowMaxPaymentRegisterDialog is emitted.

Joining the job also covers the loads that deliver nothing. If the office registration flag is false, the load returns early and its job ends, so the waiting click is answered with the list as it stands. The same should hold when the repository call fails, because join does not rethrow the failure of another job. Waiting for UpdatePaymentList instead would leave the button dead in both situations.

Several impatient taps during one load must not open several dialogs. I remember which load the waiting click belongs to in loadAwaitedByAdd and compare by identity. A further tap during the same load does nothing, while a tap during a later load gets its own wait. A check on whether the waiting coroutine is still active would be weaker, because that coroutine may not have finished at the moment when its own click is reduced.

Moving the add logic into its own function also lets me simplify it. The present branch for ONETIME with five or more entries can never be reached, since the first condition already catches every list of that size, and the size test in the next ONETIME branch is then always true. Neither needs to come along. The results stay the same once the list is loaded: 3 entries give the permission request with ONETIME and the type dialog with REGULAR, and a null callType emits nothing.

The position of the new fields matters. Kotlin runs property initializers and init blocks in source order, and init submits FetchPaymentList. If the fields stood below init and the action were reduced immediately, the null initializer would wipe out the job just stored in loadJob. They therefore go above init. No public signature changes, so OfficePaymentSelectionActivity, which obtains the view model through viewModels(), and OfficePaymentSelectionScreen, which takes it as a parameter, are unaffected. One small window remains, between the end of a successful change and the actual closing of the screen, and I leave it, because blocking input for good after Dismiss would depend on how the screen reacts to that event.

Tests should use a repository whose calls can be held open. Two selections while the first is pending must give one setMainPaymentFromReservation call and one Dismiss, and two invoice confirmations must give one createInvoicePayment call. After a failure with code 900, a new selection must reach the repository again. An add tap during a load that returns five cards must emit ShowMaxPaymentRegisterDialog exactly once, even if the tap is repeated, and must not request the card permission. A load that ends without a list must still let a waiting add tap through.

@@ -3,8 +3,10 @@
  * reduceState, which either returns a new OfficePaymentSelectionState or keeps the current one
  * while emitting one-shot UI events. Loading starts from init, runs in a launched coroutine and
  * feeds its result back as another action, so the list and title change only through the
- * UpdatePaymentList branch. Repository calls that select a payment or add an invoice payment end
- * by emitting Dismiss.
+ * UpdatePaymentList branch. Repository calls that select a payment or add an invoice payment also
+ * run in launched coroutines and end by emitting Dismiss. Only one of them runs at a time: the
+ * reducer drops user input that arrives before it has ended. A click on the add button during
+ * loading is answered once loading has ended.
  */
 package office.payment.selection
 
@@ -41,6 +43,19 @@
     initialState = OfficePaymentSelectionState(callType = savedStateHandle.get<CallType>("call_type"))
 ) {
 
+    // These three fields are used only by reduceState and the functions it calls directly. They
+    // stand above init, because their initializers would otherwise run after the first action has
+    // been submitted and could overwrite a job that is already stored.
+
+    /** The most recently started load of the payment list. */
+    private var loadJob: Job? = null
+
+    /** The most recently started selection of a payment or registration of an invoice payment. */
+    private var paymentChangeJob: Job? = null
+
+    /** The load after which a click on the add button is repeated. */
+    private var loadAwaitedByAdd: Job? = null
+
     /**
      * Queues the first fetch as an action, so loading goes through the same reducer path as later
      * updates.
@@ -55,7 +70,9 @@
 
     /**
      * Hides the invoice dialog before the repository call and emits Dismiss only after
-     * createInvoicePayment returns, so Dismiss is not emitted if that call throws.
+     * createInvoicePayment returns, so Dismiss is not emitted if that call throws. The returned job
+     * stays active until one of the two has happened, which keeps the reducer from starting a
+     * second registration meanwhile.
      */
     private fun requestInvoicePayment(): Job = cleaningScopeLaunch {
         emitViewEvent(PaymentSelectionUiEvent.HideAddInvoiceDialog)
@@ -80,7 +97,8 @@
     /**
      * Runs outside the reducer. When the office registration flag is false, nothing is fetched and
      * the state stays as it was. Otherwise the fetched cards are converted and sent back as
-     * UpdatePaymentList, which the reducer turns into the displayed list.
+     * UpdatePaymentList, which the reducer turns into the displayed list. That action is submitted
+     * before the returned job completes, so an action submitted after joining the job comes later.
      */
     private fun loadPaymentList(callType: CallType): Job = cleaningScopeLaunch {
         if (checkOfficeRegistration().not()) return@cleaningScopeLaunch
@@ -93,8 +111,11 @@
      * ResponseException with code 900 is shown as a snackbar built from its errorMessage text.
      * Every other failure, including other ResponseException codes, goes to handleError, and in
      * both failure cases no Dismiss is emitted.
-     */
-    private suspend fun selectPayment(payment: PaymentSelectionUi) {
+     *
+     * Runs outside the reducer, so that actions arriving during the repository call are reduced
+     * while the returned job is still active and can be recognised as too early.
+     */
+    private fun selectPayment(payment: PaymentSelectionUi): Job = cleaningScopeLaunch {
         try{
             officeRepository.setMainPaymentFromReservation(payment.id)
             emitViewEvent(PaymentSelectionUiEvent.Dismiss)
@@ -114,19 +135,84 @@
         }
     }
 
+    private fun isPaymentChangeRunning(): Boolean {
+        return paymentChangeJob?.isActive == true
+    }
+
+    /**
+     * True for taps of the user, which are dropped while a payment change is running. Loading the
+     * list and the report of an added payment carry results and must always get through.
+     */
+    private fun PaymentSelectionAction.isUserInput(): Boolean = when (this) {
+        is PaymentSelectionAction.SelectPayment,
+        is PaymentSelectionAction.OnClickAddPaymentType,
+        PaymentSelectionAction.OnClickAddButton,
+        PaymentSelectionAction.OnClickAddInvoice,
+        PaymentSelectionAction.OnClickReselectPaymentType -> true
+        else -> false
+    }
+
+    /**
+     * Submits the click on the add button again when the load has ended. This also happens when the
+     * load ends without a new list, so the click is never lost.
+     */
+    private fun repeatAddClickAfter(loading: Job): Job = cleaningScopeLaunch {
+        loading.join()
+        submitViewModelAction(PaymentSelectionAction.OnClickAddButton)
+    }
+
+    /**
+     * Answers a click on the add button. During a load the size of the list says nothing reliable
+     * about the limit, so the click is repeated after the load and emits nothing yet.
+     *
+     * Otherwise branches are checked from top to bottom. Five or more entries show the max dialog
+     * whatever the call type. Below that, ONETIME asks for card permission directly and REGULAR
+     * opens the payment type dialog. For example, 3 entries with ONETIME request card permission,
+     * 3 with REGULAR show the add dialog, and a null callType emits no event.
+     */
+    private suspend fun openAddPayment(current: OfficePaymentSelectionState) {
+        val loading = loadJob
+        if (loading != null && loading.isActive) {
+            // Further clicks during the same load must not open a second dialog.
+            if (loadAwaitedByAdd !== loading) {
+                loadAwaitedByAdd = loading
+                repeatAddClickAfter(loading)
+            }
+            return
+        }
+
+        when {
+            current.paymentList.size >= 5 -> {
+                emitViewEvent(PaymentSelectionUiEvent.ShowMaxPaymentRegisterDialog)
+            }
+
+            current.callType == CallType.ONETIME -> {
+                //1회성 결제를 0~4개 사이로 등록했을 경우
+                emitViewEvent(PaymentSelectionUiEvent.RequestPermissionForCreditCard)
+            }
+
+            current.callType == CallType.REGULAR -> {
+                emitViewEvent(PaymentSelectionUiEvent.ShowAddPaymentDialog)
+            }
+        }
+    }
+
     /**
      * Only UpdatePaymentList produces a changed state. Every other branch returns current and acts
-     * only through emitted events, launched jobs or analytics.
+     * only through emitted events, launched jobs or analytics. User input during a running payment
+     * change reaches no branch at all, so it is not tracked either.
      */
     override suspend fun reduceState(
         current: OfficePaymentSelectionState,
         action: PaymentSelectionAction
     ): OfficePaymentSelectionState {
+        if (isPaymentChangeRunning() && action.isUserInput()) return current
+
         when (action) {
             PaymentSelectionAction.FetchPaymentList -> {
                 // The elvis return leaves the reducer with the state unchanged when callType is
                 // null, so no load is launched.
-                loadPaymentList(callType = current.callType ?: return current)
+                loadJob = loadPaymentList(callType = current.callType ?: return current)
             }
             is PaymentSelectionAction.UpdatePaymentList -> {
                 // The title depends on the raw list: an empty result uses the add title and any
@@ -142,38 +228,10 @@
                 )
             }
             is PaymentSelectionAction.SelectPayment -> {
-                selectPayment(action.payment)
+                paymentChangeJob = selectPayment(action.payment)
             }
             PaymentSelectionAction.OnClickAddButton -> {
-                // Branches are checked from top to bottom. Five or more entries show the max
-                // dialog whatever the call type. Otherwise ONETIME asks for card permission
-                // directly and REGULAR opens the payment type dialog. For example, 3 entries with
-                // ONETIME request card permission, 3 with REGULAR show the add dialog, and a null
-                // callType returns current with no event.
-                return when {
-                    current.paymentList.size >= 5 -> {
-                        emitViewEvent(PaymentSelectionUiEvent.ShowMaxPaymentRegisterDialog)
-                        current
-                    }
-
-                    current.callType == CallType.ONETIME && current.paymentList.size >= 5 -> {
-                        //1회성 결제를 5개 이상 등록했을 경우
-                        emitViewEvent(PaymentSelectionUiEvent.ShowMaxPaymentRegisterDialog)
-                        current
-                    }
-
-                    current.callType == CallType.ONETIME && current.paymentList.size < 5 -> {
-                        //1회성 결제를 0~4개 사이로 등록했을 경우
-                        emitViewEvent(PaymentSelectionUiEvent.RequestPermissionForCreditCard)
-                        current
-                    }
-
-                    current.callType == CallType.REGULAR -> {
-                        emitViewEvent(PaymentSelectionUiEvent.ShowAddPaymentDialog)
-                        current
-                    }
-                    else -> current
-                }
+                openAddPayment(current)
             }
 
             is PaymentSelectionAction.OnClickAddPaymentType -> {
@@ -221,7 +279,7 @@
                         objectName = "선택완료"
                     )
                 )
-                requestInvoicePayment()
+                paymentChangeJob = requestInvoicePayment()
             }
             PaymentSelectionAction.OnClickReselectPaymentType -> {
                 AnalyticsManager.addEvent(
